The road-block ad tests can pass when the behaviour they describe is broken. The timed close is only checked after the timer has run out, so an ad that closes at once or never appears still passes. The session count is taken as proof of one showing without knowing where it stood before. The recreation test can be satisfied by the request sent before the host was recreated. Each test should fail when the ad closes early, when the count was already raised, or when a restored ad does not fetch its promotion afresh. No existing check should be lost.

Three checks in these tests claim more than they prove, and all for the same reason: each looks at an end state without establishing the state before it. The fix is to pin the starting point each time, so that the end state can only come from the behaviour the test is named after.

The timed close is the clearest case. The test serves a timer_second of 3, moves the looper clock on four seconds in one step, and then asserts that the ad is not added, or has no dialog, or has a dialog that is not showing. That condition is deliberately generous about how the dialog closed, but it is equally happy with a dialog that closed the moment its answer arrived. Nothing before it says that the ad was ever on screen; the close button's visibility is a property of a view and says nothing about the dialog's window.

I split the four seconds into two steps of two. The ad must be showing as soon as its model is there, still showing after two seconds, and gone after four. Take an ad that wrongly ignores its timer and closes with no delay: today the only look at it comes at four seconds, the assertion sees a closed dialog, and the test passes. With the split, the check at zero or at two seconds fails. A correct ad with a timer of 3 is open at two and closed at four, so it passes both ways. The total time moved stays four seconds, and each check keeps a full second between itself and the expected close.

The counter has a similar hole. The comment says that 1 means this showing raised it exactly once, but that only follows if it was 0 beforehand. If the stored count were already 1 and the ad failed to count itself, the read would still give 1 and the test would pass. I considered comparing against whatever was there before, plus one, but that would weaken the present demand for exactly 1. Asserting 0 before the ad is shown and 1 afterwards keeps the old check and makes its comment true. The read comes after the host activity is set up, so a count raised by the host itself is caught too.

The recreation test is the subtlest. It shows the ad, idles once, recreates the host, waits for the restored ad's model, and compares the query of the latest request with screenType=HOME. But the ad shown before the recreation asks with that same screen type. If the restored ad obtained its model without a request, say from saved state, the latest request would be the old one, its query would be screenType=HOME, and the test would pass. There is also a matter of order: a single idle does not wait for the first ad's answer, so its request may still be under way when the host is recreated.

To tell the two requests apart I let the server's answers differ. The first ad gets a close button flag of 0, and I wait for its model and check that its button is not visible. Then the answer changes to a flag of 1 and the host is recreated. If the restored ad asks again, its button is visible; if it reuses the earlier promotion, the button stays hidden and the test fails. Since the first ad has already been answered by then, the latest request is the restored ad's, and the query check finally means what it says.

I could instead compare the request objects returned by lastRequest before and after. That depends on the helper handing back the same object each time for the same request, which would have to be checked; if it builds a new one, the comparison would always pass. Differing answers rely only on calls the tests already make, and on a later answer for a path replacing the earlier one, which probably holds already because both tests set the same path on one shared server.

Waiting for the first answer brings one edge case. The present answer in that test carries no timer_second, and an ad without one may well close at once, leaving nothing to restore. I serve 30 there, and as the test never moves the looper clock on by any such amount, the ad remains open through the recreation. The flag of 0 hiding the button is my reading of the flag's meaning; the class comment says the button appears when the server asks for one, so a hidden button otherwise is the right thing to demand.

Both tests now need the same answer with different values, the same button lookup, and repeated looks at whether the ad is on screen, so small private helpers in the test class carry these. The on-screen helper keeps the exact condition used today, so the final check accepts every way of closing that it accepts now. The opening comment also changes, since it describes what each test checks.

@@ -1,8 +1,9 @@
 /*
  * Shows RoadBlockAdsDialogKt for screen type "HOME" in a host activity and waits until its
  * promotion model arrives from the answer set for get-brand-promotion-data. The first test checks
- * the close button, the session counter in APP_PREF, and the timed close. The second test
- * recreates the host and checks that the restored dialog asks for its screen's promotion again.
+ * the close button, the session counter in APP_PREF before and after the showing, and that the
+ * dialog stays open until its timer ends. The second test recreates the host after changing the
+ * answer and checks that the restored dialog asks for its screen's promotion again.
  */
 package com.norvirex.norvirex.ads;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,45 +54,74 @@
         server.stop();
     }
 
+    /** The promotion answer for an ad with this close button flag and this timer. */
+    private static String adAnswer(int displayCloseButton, int timerSecond) {
+        return "{\"status\":true,\"data\":{\"road_block_ad\":{\"media\":\"\","
+                + "\"is_display_close_button\":" + displayCloseButton + ",\"timer_second\":" + timerSecond + "}}}";
+    }
+
+    private static int closeButtonVisibility(RoadBlockAdsDialogKt ad) {
+        return ad.getView().findViewById(R.id.imgCloseAd).getVisibility();
+    }
+
+    /** False however the dialog closed: removed, without a dialog, or hidden. */
+    private static boolean isOnScreen(RoadBlockAdsDialogKt ad) {
+        return ad.isAdded() && ad.getDialog() != null && ad.getDialog().isShowing();
+    }
+
+    private static int countForSession(FragmentActivity screen) {
+        return PreferenceUtil.getInstance(screen, AppConstants.APP_PREF).getInteger(AppConstants.PREF_ROAD_BLOCK_AD_COUNT_FOR_CURRENT_SESSION, 0);
+    }
+
     @Test
     public void theServedAdShowsItsCloseButtonIsCountedAndClosesWhenItsTimerEnds() throws Exception {
         LocalServers.signIn(7, false);
-        // An is_display_close_button of 1 should make imgCloseAd visible. A timer_second of 3 is
-        // what the four-second idleFor below must pass.
-        server.answer("promotion/get-brand-promotion-data", "{\"status\":true,\"data\":{\"road_block_ad\":{\"media\":\"\","
-                + "\"is_display_close_button\":1,\"timer_second\":3}}}");
+        // An is_display_close_button of 1 should make imgCloseAd visible. A timer_second of 3 lies
+        // between the two looks at the dialog below, at two and at four seconds.
+        server.answer("promotion/get-brand-promotion-data", adAnswer(1, 3));
         ProPrivilegesActivityKt screen = Robolectric.buildActivity(ProPrivilegesActivityKt.class).setup().get();
+        // Nothing is counted yet, so the 1 below can only come from this showing.
+        assertEquals(0, countForSession(screen));
         RoadBlockAdsDialogKt ad = RoadBlockAdsDialogKt.Companion.newInstance("HOME");
         ad.show(screen.getSupportFragmentManager(), "road_block");
         LocalServers.idleUntil(() -> ad.getPromotionAdModel() != null);
 
-        assertEquals(View.VISIBLE, ad.getView().findViewById(R.id.imgCloseAd).getVisibility());
-        // The count is read with a default of 0, so 1 means this showing raised it exactly once.
-        assertEquals(1, PreferenceUtil.getInstance(screen, AppConstants.APP_PREF).getInteger(AppConstants.PREF_ROAD_BLOCK_AD_COUNT_FOR_CURRENT_SESSION, 0));
-        // Moves the looper clock on 4 s, one second past timer_second 3, so the delayed close has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Passes however the dialog closed: removed, without a dialog, or hidden.
-        assertFalse(ad.isAdded() && ad.getDialog() != null && ad.getDialog().isShowing());
+        assertTrue(isOnScreen(ad));
+        assertEquals(View.VISIBLE, closeButtonVisibility(ad));
+        // The count was 0 before the show, so 1 means this showing raised it exactly once.
+        assertEquals(1, countForSession(screen));
+        // One second short of timer_second 3 the ad must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(isOnScreen(ad));
+        // Now 4 s in all, one second past timer_second 3, so the delayed close has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(isOnScreen(ad));
     }
 
     @Test
     public void aRecreatedAdStillAsksForItsScreensPromotion() throws Exception {
         LocalServers.signIn(7, false);
-        server.answer("promotion/get-brand-promotion-data", "{\"status\":true,\"data\":{\"road_block_ad\":{\"media\":\"\"}}}");
+        // A timer_second of 30 keeps the ad open, as this test never moves the looper clock that far.
+        server.answer("promotion/get-brand-promotion-data", adAnswer(0, 30));
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Idling commits the show transaction, so the fragment is in the manager under
-        // "road_block" before the recreate.
-        RoadBlockAdsDialogKt.Companion.newInstance("HOME").show(screen.get().getSupportFragmentManager(), "road_block");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for the model commits the show transaction and leaves no request of the first
+        // dialog under way when the host is recreated.
+        RoadBlockAdsDialogKt first = RoadBlockAdsDialogKt.Companion.newInstance("HOME");
+        first.show(screen.get().getSupportFragmentManager(), "road_block");
+        LocalServers.idleUntil(() -> first.getPromotionAdModel() != null);
+        assertNotEquals(View.VISIBLE, closeButtonVisibility(first));
 
+        // Only a dialog that asks from here on is told to display its close button.
+        server.answer("promotion/get-brand-promotion-data", adAnswer(1, 30));
         // recreate rebuilds the activity and its fragments. The dialog found by tag afterwards is
         // a new instance that must still know "HOME", since nothing is passed to it again.
         screen.recreate();
         RoadBlockAdsDialogKt ad = (RoadBlockAdsDialogKt) screen.get().getSupportFragmentManager().findFragmentByTag("road_block");
         LocalServers.idleUntil(() -> ad.getPromotionAdModel() != null);
-        // lastRequest returns the latest request on the path, which is the restored dialog's; the
-        // one sent before the recreate comes earlier in the list.
+        // The visible button shows that the promotion was fetched anew, not kept from before.
+        assertEquals(View.VISIBLE, closeButtonVisibility(ad));
+        // lastRequest returns the latest request on the path, which is therefore the restored
+        // dialog's; the one sent before the recreate comes earlier in the list.
         assertEquals("screenType=HOME", LocalServers.lastRequest(server, "promotion/get-brand-promotion-data").query);
     }
 }
